Tenant initialisation only looks for the seed-data template in the folder for the current database type. A deployment on a database type without its own folder cannot initialise tenants, even when one script would work for it. A missing or empty script also surfaces as an obscure low-level failure rather than a clear message.

Wanted:
- The per-database template is still used whenever it exists.
- Otherwise a shared template placed directly in the sqldata folder is used.
- A clear organisation error is raised when neither template exists or the chosen one is empty.

Today `initialized` builds one fixed path: the classes path, then template, sqldata, the value of `DbContextHolder.getDbType()`, and finally init_data.ftl. It hands that path straight to `FileUtil.readFile` with UTF-8. Nothing checks whether the file is there. On a database type that has no sqldata subfolder, the outcome depends on how `FileUtil.readFile` treats a missing file. It probably throws or returns null, and either way the failure comes from deep inside file reading or from the freemarker call. It never reads as "there is no seed script for this database". The header comment also promises a template "for the current database type", so no fallback exists.

The gap I want to close is the lookup itself. Many seed scripts are plain ANSI inserts that run on several databases. Keeping a per-type copy of the same file for each one just to satisfy the path is awkward.

The rule I want:
- Prefer sqldata/<db type>/init_data.ftl.
- Fall back to sqldata/init_data.ftl.
- If neither is a regular file, throw `OrgException` naming the per-type path, because that is where a maintainer would expect to put it.

I also want an empty or blank template rejected early. An empty rendering splits on CRLF into an array with one empty string, and `jdbcTemplate.batchUpdate` then fails on an empty statement with a message that says nothing about the template.

I put the lookup in a small private helper, `resolveInitSqlFile(sqlPath, fileName)`, instead of inlining more branching in `initialized`. That method already runs four seeding steps, and the path rule is easier to read and test on its own.

For the existence check I use `java.io.File.isFile()`. `File` is already imported and the path is a plain filesystem path under the classes directory, which is why `FileUtil.readFile` can read it today. I considered relying on the exception from `FileUtil.readFile` and retrying with the common path. I reject that because I do not know for certain whether that method throws or returns null. A check up front does not depend on that.

The database type is turned into text with `String.valueOf`. This gives exactly what the old string concatenation produced, including "null" if no type is set, so the per-type path is unchanged.

Two examples with the classes path written as C:
- Database type "mysql" with a mysql folder present. Both before and after, the template read is C/template/sqldata/mysql/init_data.ftl, so existing deployments behave identically.
- Database type "dm" with no dm folder but a shared script present. Before, the code tries C/template/sqldata/dm/init_data.ftl and fails somewhere inside reading or rendering. After, it logs at debug level that the common template is used and reads C/template/sqldata/init_data.ftl.
- If that shared file is also absent, the new code throws `OrgException` with "初始化数据脚本不存在：" followed by the dm path.

The ordering guarantee is preserved. The new exceptions are thrown before the batch runs and before the code-generation, desktop and report steps. The tenant is therefore still never marked initialised when seeding cannot start. Since the checks run before any write in the method, nothing has been written yet at that point.

The rest of the method stays as it is:
- Everything else about rendering is unchanged: the `tenantId` variable, id1 through id499, and the CRLF split.
- Errors from the template engine are still wrapped the same way.

I also correct the header comment so it describes the fallback.

A test should pin down three things:
- Initialising with the per-type template present still seeds and marks the tenant.
- Removing the per-type template while a shared one exists still works.
- With neither present, `initialized` throws `OrgException` and the tenant stays uninitialised.

The existing TenantTest already calls `initialized` on a repository instance, so the first case is covered by the current flow. The other two need resource files arranged under the classes path.

@@ -2,7 +2,8 @@
  * Runs tenant lifecycle steps on the instance's PartyTenantPo. Creating a tenant stamps its id on
  * the chosen organisation and on the ORG entities found through that organisation's path.
  * updateExpiredTime changes the expiry of a stored tenant. initialized seeds a tenant's data: it
- * renders an SQL template for the current database type with fresh ids and runs it as a batch. It
+ * renders an SQL template for the current database type (or, when that type has none, the shared
+ * template in the sqldata folder) with fresh ids and runs it as a batch. It
  * then initialises code-generation templates, desktop columns and system reports, and only then
  * marks the tenant as initialised.
  */
@@ -127,9 +128,14 @@
 				+ "sqldata" + File.separator;
 		String fileName = "init_data.ftl";
 		// The template is picked per database type, as classes path/template/sqldata/<db
-		// type>/init_data.ftl, and read as UTF-8.
-		String sqlFile = sqlPath + DbContextHolder.getDbType() + File.separator + fileName;
+		// type>/init_data.ftl, falling back to classes path/template/sqldata/init_data.ftl when the
+		// database type has no template of its own; it is read as UTF-8.
+		String sqlFile = resolveInitSqlFile(sqlPath, fileName);
 		String templateSource = FileUtil.readFile(sqlFile, "UTF-8");
+		// An empty template would only produce an empty batch statement, so it is rejected here.
+		if (null == templateSource || templateSource.trim().isEmpty()) {
+			throw new OrgException("初始化数据脚本内容为空：" + sqlFile);
+		}
 
 		Map<String, Object> variables = new HashMap<>();
 		variables.put("tenantId", id);
@@ -180,4 +186,24 @@
 		this.partyTenantDao.initialized(id);
 	}
 
+	/**
+	 * 查找初始化数据脚本模板：优先使用当前数据库类型目录下的模板，
+	 * 不存在时退回到 sqldata 目录下的通用模板，两者都不存在时抛出异常。
+	 */
+	private String resolveInitSqlFile(String sqlPath, String fileName) {
+		String dbType = String.valueOf(DbContextHolder.getDbType());
+		String dbTypeFile = sqlPath + dbType + File.separator + fileName;
+		if (new File(dbTypeFile).isFile()) {
+			return dbTypeFile;
+		}
+
+		String commonFile = sqlPath + fileName;
+		if (new File(commonFile).isFile()) {
+			LoggerFactory.getLogger(this.getClass()).debug("init sql template for db type {} not found, use common template {}.", dbType, commonFile);
+			return commonFile;
+		}
+
+		throw new OrgException("初始化数据脚本不存在：" + dbTypeFile);
+	}
+
 }
